The FASTA importer handles bad import options poorly. After an option string such as "protein" is refused, an importer that was already set up or used keeps reading with the earlier residue dictionary and labels the molecules "fasta:unspecified", so sequences can be read wrongly without notice. A refused option should make every later read fail until a valid format is given, and that failure should name the refused text. Also, "DNA" or " rna " is refused today although the meaning is plain; letter case and surrounding blanks should not matter. Null, empty and valid lower-case options must behave as now.

The choice of format lives in three fields: format, reader and detectFormat. setOptions changes them in steps. For any non-empty string it first sets format to null and detectFormat to false, then compares the string with "dna", "rna" and "peptide", and assigns reader only if one of them matched. When none matches it throws an IllegalArgumentException, but by then two of the three fields have changed and the third has not.

That is harmless on a fresh importer, because reader is still null and readMol stops with the request to specify fasta:dna, fasta:rna or fasta:peptide. It is not harmless once a reader exists, either from an earlier valid option or from a guess made for an earlier record. The null check in readMol then passes, and the old reader serves records under an option the importer has just refused.

Take an importer set to "dna", then given "protein", with the exception caught by the caller. The next record is ACGTTA. Today detection is off, so no guess is made and guessedFormat is evidently still UNSPECIFIED. format is null, so inputFormat becomes "UNSPECIFIED", the DNA reader handles the text, and the molecule is labelled "fasta:unspecified". The caller asked for something like a protein and gets DNA with a label that setOptions itself would refuse. With the new code the same read throws a MolFormatException: Unknown fasta option "protein". Please specify the fasta input format as fasta:dna, fasta:rna or fasta:peptide.

The cure is to drop the reader in the refusing branch, so that a null reader at the check in readMol always means the last non-empty option string was refused. I considered the opposite, working out the format first and leaving all fields alone on failure, so that a refused option has no effect at all. That is tidy, but on a fresh importer it would leave detection on, and a caller that swallows the exception would get a guess where it now gets an error. The present code clearly means a refused option to stop reading, since it clears format before it compares and readMol has a branch for the missing reader. I keep that intent and make it hold in every state.

Because the failure in readMol may surface well after the call to setOptions, the message ought to say what went wrong. The present text only asks for a format, which is puzzling to someone who believes they gave one. So I keep the refused string in a field and put it in front of the existing sentence. The field is cleared when a valid option arrives, so it never describes an outdated refusal.

I leave the null check after the record text has been obtained. Testing at the top of readMol would save a little work, but then a failing call would leave the stream where it was. A caller that catches the exception and goes on to the next record could then meet the same record forever. With the check where it is, a refused option costs one record per failing call, just as it does now on a fresh importer.

Within readMol I do want the check ahead of the computation of inputFormat. The value is meaningless without a reader, and with the check first the name is always that of a fixed format or of a real guess. The input format set on the molecule is then always one that setOptions accepts, which is worth saying in the comment beside it, because the string reads like something a caller may well pass back as an option.

The second gap is the exact comparison. "DNA" fails today with Unknown import options in Fasta format"DNA", although DNA is how the importer itself names that format in its error messages. Under the new code setOptions("DNA") fixes the format to DNA, builds the DNA reader, and a record read afterwards is labelled "fasta:dna", the same as for "dna". A string such as " rna " gets the same treatment after trimming.

I put the mapping from string to format into a small helper that returns null when nothing matches. It would be shorter to uppercase the string and look it up with valueOf on the enum, but that would also accept "unspecified", which is no format a user can ask for, and uppercasing with the default locale turns the i in "peptide" into a dotted capital under Turkish settings. Three calls to equalsIgnoreCase avoid both, and stay close to the comparisons that are there today.

Some cases must not move. Null and the empty string still return at once and touch nothing, so detection stays on for an importer that has had no other option. The same early return means that an empty string after a refusal does not repair the importer; that is already so today, and the comment there, which promises that detection is left on, needs to say it more exactly. A string of blanks only is still refused, since after trimming it matches none of the three names. The text of the IllegalArgumentException keeps the string exactly as it was passed.

A valid option after a refusal has to bring the importer fully back. It does, because format, reader and the remembered string are all set on that path. Two valid options in a row behave as before, with the later one replacing the reader.

Tests should pin the sequence "dna", then "protein", then a read, expecting a MolFormatException whose message contains protein, and the same after a record read by detection instead of a fixed option. A third should follow the refusal with "rna" and check that reading works and the label is "fasta:rna". Beyond that, "DNA", "Peptide" and " rna " should be accepted, while "unspecified" and a blank string should be refused.

@@ -4,7 +4,8 @@
  * residue dictionary depends on the format. The format is either fixed once by setOptions (dna,
  * rna or peptide), which also builds the reader, or guessed from the sequence text on every record
  * while no option is set. The format and reader fields carry that choice across calls, so
- * setOptions must come before reading for a fixed format to apply.
+ * setOptions must come before reading for a fixed format to apply. An option string that names no
+ * format is refused, and every read after that fails until setOptions is given one that does.
  */
 package beldetia.marvin.io.formats.fasta;
 
@@ -38,11 +39,20 @@
      * Stays null while detection is on, because only setOptions assigns it.
      */
     private FastaUtil.Format format = null;
+    /**
+     * Null before the first option or record, and again once setOptions has refused an option
+     * string.
+     */
     private SequenceReader<MoleculeForBuilder, AbbreviationForBuilder<Integer>> reader = null;
     /**
      * Cleared by any non-empty option string, even one setOptions rejects.
      */
     private boolean detectFormat = true;
+    /**
+     * The option string setOptions refused last, for the error in readMol; null when the last
+     * non-empty one was accepted.
+     */
+    private String refusedOptions = null;
 
     public FastaImport() {
     }
@@ -64,17 +74,19 @@
             guessedFormat = guessInputFormatFromSeq(input);
         }
         // While detecting, format is null and the guess never is, so a new reader is built for
-        // every record.
+        // every record. Otherwise the reader is the one setOptions left, if any.
         if (detectFormat && format != guessedFormat) {
             reader = getReaderForFormat(guessedFormat);
         }
+        // No reader means that setOptions refused its last option string. The check comes after
+        // the record is read, so that a failing call still moves past it.
+        if (reader == null) {
+            throw new MolFormatException("Unknown fasta option \"" + refusedOptions + "\". "
+                    + "Please specify the fasta input format as fasta:dna, fasta:rna or fasta:peptide.");
+        }
         // Names the format used in error messages and in the input format, e.g. "DNA" for a fixed
-        // dna option.
+        // dna option. With a reader at hand it is always a fixed format or a real guess.
         String inputFormat = format == null ? guessedFormat.name() : format.name();
-        // The reader is still null when detection is off and no valid format option was accepted.
-        if (reader == null) {
-            throw new MolFormatException("Please specify the fasta input format as fasta:dna, fasta:rna or fasta:peptide.");
-        }
         Sequence<MoleculeForBuilder, AbbreviationForBuilder<Integer>> sequence = null;
         try {
             sequence = reader.read(input);
@@ -90,7 +102,8 @@
                 throw new MolFormatException(sbex);
             }
         }
-        // Gives e.g. "fasta:peptide".
+        // Gives e.g. "fasta:peptide". The part after the colon is always an option that
+        // setOptions accepts.
         m.setInputFormat("fasta:" + inputFormat.toLowerCase());
         // The feature switch decides whether the sequence is fused into m or copied with terminal
         // groups created.
@@ -143,33 +156,50 @@
     }
 
 
+    /**
+     * Gives the format an option string names, or null if it names none. Letter case and
+     * surrounding blanks are ignored: "DNA" and " dna " both give DNA. UNSPECIFIED is not a format
+     * to ask for, so "unspecified" gives null.
+     */
+    private static FastaUtil.Format getFormatForOption(String option) {
+        String name = option.trim();
+        if ("dna".equalsIgnoreCase(name)) {
+            return FastaUtil.Format.DNA;
+        } else if ("rna".equalsIgnoreCase(name)) {
+            return FastaUtil.Format.RNA;
+        } else if ("peptide".equalsIgnoreCase(name)) {
+            return FastaUtil.Format.PEPTIDE;
+        }
+        return null;
+    }
+
+
     public Molecule createMol() {
         return new Molecule();
     }
 
 
+    /**
+     * Fixes the format to dna, rna or peptide. Any other non-empty string is refused, and readMol
+     * then fails until a later call names one of the three.
+     */
     @Override
 	public void setOptions(String options) throws IllegalArgumentException {
-        // Null or empty options leave auto-detection on.
+        // Null or empty options change nothing: auto-detection stays on unless an earlier call
+        // ended it.
         if (options == null || options.length() == 0) {
             return;
         }
-        format = null;
+        format = getFormatForOption(options);
         detectFormat = false;
-        if ("dna".equals(options)) {
-            format = FastaUtil.Format.DNA;
-        } else if ("rna".equals(options)) {
-            format = FastaUtil.Format.RNA;
-        } else if ("peptide".equals(options)) {
-            format = FastaUtil.Format.PEPTIDE;
-        }
-        if (format != null) {
-            reader = getReaderForFormat(format);
-        } else {
-            // Here detection is already off and format is null, so a later readMol fails unless an
-            // earlier call built a reader.
+        if (format == null) {
+            // A reader left by an earlier option or guess must not serve later records.
+            reader = null;
+            refusedOptions = options;
             throw new IllegalArgumentException("Unknown import options in Fasta format\"" + options + "\"");
         }
+        refusedOptions = null;
+        reader = getReaderForFormat(format);
     }
 
 }
